The file type filter does not apply one rule across its document modes. In the PDF-only and OFD-only modes, a readable entry that is neither a directory nor a regular file, such as a named pipe, is listed whatever its name is. The two multi-format modes reject the same entry. The extension test is also written out separately for every format, so the modes can easily drift further apart. All four document modes should list directories and regular files with a matching extension, and nothing else. Images mode and unrecognised codes must behave as they do now.

The filter decides visibility per entry from an integer code, and the four document codes are written in two different shapes. Codes 4 and 2 look for a reason to reject: a regular file whose lower-cased name lacks the extension returns false, and everything else falls through to the closing return true. Codes 8 and 32 look for a reason to accept: a directory or a regular file with one of three extensions returns true, and everything else hits an explicit return false.

Those shapes agree on directories and regular files but not on anything else. Take a readable, non-hidden named pipe called "queue" under code 4. The condition begins with file.isFile(), which is false, so the whole test is false, the branch is left and the method returns true. Under code 8 the same entry fails isDirectory(), fails all three isFile() tests and returns false. So the narrowest modes are the most permissive ones for such entries, which is plainly not what a PDF-only listing means.

The second weakness feeds the first. The test "regular file and lower-cased name ends with X" appears eight times, twice negated and six times not. Supporting one more format means copying a line and keeping its parentheses right, and nothing makes the modes agree on the parts that have nothing to do with the format. I want the directory rule, the regular-file rule and the case folding to exist once, with each mode supplying only its extensions.

So I add a private static helper, isDirectoryOrDocument, taking the file and a varargs list of extensions. It accepts a directory, rejects anything else that is not a regular file, lower-cases the name once and compares it with each extension. Each document branch becomes a single return of that helper. Merely adding a rejection of special files to codes 4 and 2 would be a smaller fix, but it would leave two styles side by side and the repeated tests in place. Turning the codes into an enum or a lookup table goes too far the other way: the browser dialog is built with new FileTypeFilter(filter_type), so the integer code is what callers hold, and the if chain is still easy to read once its branches are one line each.

For ordinary input nothing moves. "Report.PDF" under code 8 currently fails the .ofd test, passes the .pdf test and is accepted; with the helper the name becomes "report.pdf", the loop passes over ".ofd" and matches ".pdf", giving true again. "notes.txt" under code 32 matches none of .sep, .ceb or .gd and is false both ways. The pipe "queue" under code 4 goes from true to false, because it is not a directory and the isFile() check stops it before its name is considered.

One pair of extensions deserves a look, since ".sofd" and ".ofd" share a tail. "scan.sofd" does not end with ".ofd", because the character before "ofd" is an "s" and not a dot. It therefore stays out of the OFD-only mode and remains in mode 8, as now. Keeping the leading dot in every extension handed to the helper is what preserves that. A side effect of the stricter rule is that a file deleted between the canRead() check and the type checks is now dropped in modes 4 and 2 and no longer slips through, which suits a listing better.

The hidden and unreadable check stays ahead of every code, so a hidden folder is still rejected before the helper could accept it. Images mode keeps delegating to FileBrowser.isImageFile. I leave it out of the shared helper because its decision is not an extension list here, and how it treats special files is a separate question.

Two comments need care. The one above the last return says accepted entries in modes 4 and 2 arrive there, which stops being true once those branches return directly, so it should speak only of unrecognised codes. The class description should also state the regular-files rule, so that the next person adding a mode knows it is deliberate.

A test should cover each document code with a directory, a matching name in mixed case and a non-matching name, plus "scan.sofd" under codes 2 and 8. The case that pins the new behaviour is a File stub that reports readable and not hidden, yet false for both isDirectory() and isFile(). It should be rejected under 2, 4, 8 and 32, even when its name ends in a listed extension, and still accepted under an unrecognised code such as 0.

@@ -2,7 +2,8 @@
  * Filters a directory listing by document type. Hidden or unreadable entries are always rejected;
  * after that the filterType code picks which file extensions pass. Extension checks lower-case the
  * name first, so "Report.PDF" matches ".pdf". Directories stay visible in every mode so the user
- * can keep browsing.
+ * can keep browsing. Apart from directories, the document modes (2, 4, 8 and 32) list regular files
+ * only, so a pipe or socket is never offered as a document.
  */
 package app.filebrowser.ui;
 
@@ -19,6 +20,21 @@
         this.filterType = filterType;
     }
 
+    // The one rule behind every document mode: directories pass, and a regular file passes when its
+    // lower-cased name ends with one of the extensions (given in lower case, with the dot).
+    private static boolean isDirectoryOrDocument(File file, String... extensions) {
+        if (file.isDirectory())
+            return true;
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean accept(File file) {
         // This check runs before any type code, so a hidden folder is dropped even in the modes
@@ -26,16 +42,9 @@
         if (file.isHidden() || !file.canRead())
             return false;
         else if (filterType == 4) {
-            // Only regular files are tested, so directories and matching files fall through to the
-            // final return true.
-            if (file.isFile() && !file.getName().toLowerCase().endsWith(".pdf")) {
-                return false;
-            }
-
+            return isDirectoryOrDocument(file, ".pdf");
         } else if (filterType == 2) {
-            if (file.isFile() && !file.getName().toLowerCase().endsWith(".ofd")) {
-                return false;
-            }
+            return isDirectoryOrDocument(file, ".ofd");
         } else if (filterType == 16) {
             // Images mode: directories pass and files are judged by FileBrowser.isImageFile rather
             // than by an extension list here.
@@ -45,34 +54,13 @@
                 return FileBrowser.isImageFile(file);
             }
         } else if (filterType == 8) {
-            // Mode 8 returns directly, keeping directories and files ending in .ofd, .pdf or
-            // .sofd; for example "notes.txt" reaches return false.
-            if (file.isDirectory()) {
-                return true;
-            } else {
-                if ((file.isFile() && file.getName().toLowerCase().endsWith(".ofd"))
-                        || (file.isFile() && file.getName().toLowerCase().endsWith(".pdf"))
-                        || (file.isFile() && file.getName().toLowerCase().endsWith(".sofd"))) {
-                    return true;
-                }
-            }
-            return false;
+            return isDirectoryOrDocument(file, ".ofd", ".pdf", ".sofd");
         } else if (filterType == 32) {
-            // Mode 32 works like mode 8 with the .sep, .ceb and .gd extensions.
-            if (file.isDirectory()) {
-                return true;
-            } else {
-                if ((file.isFile() && file.getName().toLowerCase().endsWith(".sep"))
-                        || (file.isFile() && file.getName().toLowerCase().endsWith(".ceb"))
-                        || (file.isFile() && file.getName().toLowerCase().endsWith(".gd"))) {
-                    return true;
-                }
-            }
-            return false;
+            return isDirectoryOrDocument(file, ".sep", ".ceb", ".gd");
         }
 
-        // Reached by accepted entries in modes 4 and 2 and by every visible, readable entry when
-        // filterType is any other value.
+        // Reached only when filterType is none of the codes above; every visible, readable entry
+        // is accepted then.
         return true;
     }
 }
